Album thumbnails are cached only in memory and decoded as RGB_565, but nothing shows what happens when they are displayed. Nobody can tell whether a shown album image came from the memory cache or was fetched again, or how many bytes it holds. Debug logging of each displayed album bitmap would make cache misses and memory use visible.

The album factory builds options with `cacheInMemory(true)`, `cacheOnDisk(false)` and `bitmapConfig(Bitmap.Config.RGB_565)`. Its comment argues the memory saving with numbers, but nothing lets anyone check that at runtime. The same goes for the cost of turning the disk cache off. With no disk cache, every memory-cache eviction means the image is downloaded again. The options define no displayer, so the library's default one just sets the bitmap, and the source it reports is thrown away.

The library's `displayer` hook receives the decoded bitmap together with its `LoadedFrom` value on every successful display, including memory-cache hits. That makes it the one place inside this class where a bitmap's source and real size are known. The alternative would be an `ImageLoadingListener` at each call site. That would scatter logging across the album fragment's two calls and would not belong to the album options at all. So I am adding a stateless `BitmapDisplayer` constant. It does what the default displayer does, `imageAware.setImageBitmap(bitmap)`, and first logs under a class tag. Only `ablums()` uses it. Sharing the displayer is safe because it holds no state, and each call still builds its own options object, so the header comment stays true.

The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so scrolling an album grid costs no string building unless the tag's level is raised. The tag is under the 23-character limit. The byte count uses `getRowBytes() * getHeight()` rather than `getByteCount()`, which needs a newer API level. The loading and failure drawables never pass through a displayer, so only real bitmaps are logged, and what appears on screen is unchanged. `defaults()` and `avatars()` are untouched. A test should check that the view still receives the bitmap, and that the message reports the source and byte count.

Today an 800x600 album image shows up with no trace at all. With the new code, a first load logs "album image from NETWORK: 800x600 RGB_565, 960000 bytes". A later hit logs the same line with MEMORY_CACHE. A repeated NETWORK line for the same image points to eviction.

@@ -5,9 +5,13 @@
 package com.rentalio.umasou.app.image;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.rentalio.umasou.app.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class MatchaDisplayOptions {
 
@@ -48,10 +52,28 @@
         return displayImageOptions;
     }
 
+    private static final String TAG = "MatchaDisplayOptions";
+
+    /**
+     * Sets each album bitmap on its view, as the default displayer does, and logs at debug level
+     * where it came from, its size and config, and the bytes it holds.
+     */
+    private static final BitmapDisplayer ALBUM_DISPLAYER = new BitmapDisplayer() {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "album image from " + loadedFrom + ": " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " " + bitmap.getConfig() + ", "
+                        + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
+            }
+            imageAware.setImageBitmap(bitmap);
+        }
+    };
+
     /**
      * Album images are kept in memory only, never on disk. They decode as RGB_565, which uses two
      * bytes per pixel instead of four and has no alpha channel, so an 800x600 image takes 960,000
-     * bytes rather than 1,920,000.
+     * bytes rather than 1,920,000. Each displayed album bitmap is logged at debug level.
      */
     public static DisplayImageOptions ablums() {
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
@@ -60,6 +82,7 @@
                 .considerExifParams(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
+                .displayer(ALBUM_DISPLAYER)
                 .resetViewBeforeLoading(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .resetViewBeforeLoading(true)
